Every call in the TelveLix API is synchronous. It blocks until the server answers, then returns the body or throws. Screens that only need to show the call log, the SMS list, voicemail, balance, entitlements or bundle plans must therefore arrange their own background thread for every fetch.

For these read-only lists we want callback-based variants. They should start the request and return at once, then hand back the decoded result or the error later. They must hit exactly the same endpoints with the same parameters. The existing synchronous methods must keep working unchanged.

The interface is a Retrofit 1 declaration, and the header comment states its contract plainly. No method takes a callback, so each call runs synchronously and either returns the decoded body or throws. That matches every signature: each method returns a model type or a raw Response, and none has a trailing Callback parameter. So a caller who wants the call list from listCalls, the message list from listSms, the voicemail summary from getVoicemailUrls, the plans from balance, the entitlements, or the bundle plans has to block a thread. On Android that thread cannot be the main thread, so each caller has to wrap the call itself.

Retrofit 1 already has an answer for this. A method whose return type is void and whose last parameter is an unannotated Callback<T> is executed on the adapter's HTTP executor. The decoded T then goes to success, or a RetrofitError goes to failure, on the adapter's callback executor. On Android that callback executor is normally the main thread, so a screen can fetch and then update its views without threading code. Since the TelveLix proxy is built through the normal RestAdapter path (the service registers the class with addRetrofitInterface), this probably works with no change outside this interface. That still has to be checked against how the adapter's executors are configured.

I want to add asynchronous overloads only for the read-only fetches that feed lists and summaries: listCalls, listSms, balance, getVoicemailUrls, getEntitlements, getCurrentBundlePlan and getAvailableBundlePlans. I am deliberately leaving the mutating calls, the auth calls and the multipart uploads synchronous. Their callers read the raw Response status or the thrown error right where they act. Their flow is sequential by nature, and the token calls are probably driven by request wrappers. One such wrapper, the authorized request, calls authWithRefreshToken synchronously, and that must keep behaving exactly as it does today.

I am keeping the Java names identical and adding overloads rather than new names like listCallsAsync. The method name then stays tied to the endpoint, and the file already has one overloaded pair, the two submitDiagnosticReport methods, so overloading is not new here. Retrofit 1 builds its method metadata per java.lang.reflect.Method, so two overloads with different parameter lists get separate, independent configurations. Java picks the overload by arity: the extra trailing Callback argument selects the asynchronous form, and every existing call site keeps resolving to the synchronous one.

I considered two other routes. One is a second interface holding only async methods. That would need its own addRetrofitInterface registration and duplicate every annotation in a second place. The other is RxJava Observable return types, which Retrofit 1 supports, but nothing in this file uses RxJava and I do not want to bring in a library for this. Callback is part of Retrofit itself, so the only new import is retrofit.Callback.

Each overload must repeat its sync twin's HTTP annotation and every @Query and @Path exactly, so the request on the wire is identical. Take listCalls with token "t", startDate 1000, endDate 2000, includeOutgoing true, includeIncoming true, includeDeleted false and includeRead true. Today that call blocks and sends GET /phone/calls with accessToken=t, startDate=1000, endDate=2000, includeOutgoing=true, includeIncoming=true, includeDeleted=false and includeRead=true, then returns a ListCallsResponse. The new overload takes the same seven values plus a Callback<ListCallsResponse>. It sends that very same GET with the same query values in the same order and returns immediately; the ListCallsResponse arrives later in success.

The listSms overload keeps the same shape as its twin, including the missing includeIncoming filter. I am not adding that filter: the server contract for /phone/listsms is exactly the six query keys in the sync method, and changing it is out of scope. So listSms with "t", null, null, false, true, true sends accessToken=t, includeOutgoing=false, includeDeleted=true and includeRead=true in both forms. Retrofit 1 drops null query values, so startDate and endDate are left out in both forms, and the only difference is when and how the result is delivered.

Generic results need a little care. For balance, getEntitlements and getAvailableBundlePlans, the type argument of the callback is itself generic: Callback<List<Plan>>, Callback<Set<Entitlement>> and Callback<List<BundlePlanInfo>>. Retrofit 1 reads the response type from the callback parameter's generic type, so the converter still receives the full parameterized type. For the Set case, duplicate entitlements still collapse exactly as they do in the synchronous getEntitlements. A raw Callback without a type argument would break this, so each parameter spells out the full type.

There are also constraints Retrofit 1 enforces when it first parses a method. The Callback must be the last parameter, it must carry no annotation, and the method must return void; declaring a return type and a callback together is rejected. Every new overload follows those rules. A mistake here would surface only when that overload is first invoked, not at startup, which is one reason a test should exercise each one at least once.

The voicemail block needs a comment fix. The comment on getVoicemailUrls says "These two paths start with /api". With a third method on /api/phone/vm/summary that count becomes false, so I am rewording it to drop the number and mention that the callback form shares the summary path. I am placing that overload after deleteVoiceMailByUrl so the existing pair stays together. The file header has to change too, because "No method takes a callback" will no longer be true. It should say that methods without a callback are synchronous, and that the callback overloads return at once and report through success or failure.

Failure semantics are where callers will notice the difference. A synchronous call throws RetrofitError to its caller. The callback form never throws for network or HTTP errors; it calls failure with the same RetrofitError instead. Callers that rely on a wrapper to refresh an expired token and retry probably get that behaviour only around synchronous calls. Anyone using the callback forms therefore needs to handle an unauthorized failure themselves. I will say in the header that the error goes to failure, so nobody expects an exception.

A test should build a RestAdapter over a mock Client with synchronous executors. It should then invoke each new overload and assert three things. First, the request URL and method match the synchronous twin exactly, for example /phone/calls with the seven query values above, or /api/bundle/plan/available with only accessToken. Second, success receives the decoded body with the right generic type. Third, a 500 reply reaches failure as a RetrofitError rather than being thrown. A separate check should confirm that calling the synchronous listCalls still returns ListCallsResponse directly, so overload resolution has not shifted for existing callers.

@@ -1,7 +1,10 @@
 /*
  * Declares the remote HTTP API as a Retrofit 1 interface, where each method maps to one endpoint.
- * No method takes a callback, so each call runs synchronously and returns the decoded body or
- * throws on failure. Bodies are converted by whatever converter the RestAdapter that builds the
+ * Methods without a callback run synchronously and return the decoded body or throw on failure.
+ * A few read-only fetches also have an overload whose last argument is a Callback; that form
+ * returns at once, sends the same request on the adapter's executor and later hands the decoded
+ * body to success, or the RetrofitError to failure, instead of returning or throwing it.
+ * Bodies are converted by whatever converter the RestAdapter that builds the
  * proxy supplies. Most calls carry the session in an accessToken query parameter. The token and
  * verification-finalize calls instead take an Authorization header built by the caller. Methods
  * returning Response hand back the raw HTTP response with its body unparsed.
@@ -50,6 +53,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -130,6 +134,22 @@
     );
 
     /**
+     * Asynchronous form of listCalls: the same path and query values are sent, the method returns
+     * at once, and the ListCallsResponse or the RetrofitError is delivered to the callback.
+     */
+    @GET("/phone/calls")
+    void listCalls(
+            @Query("accessToken") String accessToken,
+            @Query("startDate") Long startDate,
+            @Query("endDate") Long endDate,
+            @Query("includeOutgoing") boolean includeOutgoing,
+            @Query("includeIncoming") boolean includeIncoming,
+            @Query("includeDeleted") boolean includeDeleted,
+            @Query("includeRead") boolean includeRead,
+            Callback<ListCallsResponse> callback
+    );
+
+    /**
      * Unlike listCalls, this method has no includeIncoming filter.
      */
     @GET("/phone/listsms")
@@ -140,6 +160,21 @@
             @Query("includeOutgoing") boolean includeOutgoing,
             @Query("includeDeleted") boolean includeDeleted,
             @Query("includeRead") boolean includeRead
+    );
+
+    /**
+     * Asynchronous form of listSms with the same query values, so it also has no includeIncoming
+     * filter; the ListSmsResponse or the RetrofitError is delivered to the callback.
+     */
+    @GET("/phone/listsms")
+    void listSms(
+            @Query("accessToken") String accessToken,
+            @Query("startDate") Long startDate,
+            @Query("endDate") Long endDate,
+            @Query("includeOutgoing") boolean includeOutgoing,
+            @Query("includeDeleted") boolean includeDeleted,
+            @Query("includeRead") boolean includeRead,
+            Callback<ListSmsResponse> callback
     );
 
     /**
@@ -285,6 +320,13 @@
 
     @GET("/phone/balance")
     List<Plan> balance(@Query("accessToken") String accessToken);
+
+    /**
+     * Asynchronous form of balance; the full List of Plan reaches the callback's success.
+     */
+    @GET("/phone/balance")
+    void balance(@Query("accessToken") String accessToken,
+                 Callback<List<Plan>> callback);
 
     /**
      * The from, to and time values go as query values, and the body is left unparsed.
@@ -391,7 +433,8 @@
     PlayStoreVersion getPlayStoreVersion(@Query("accessToken") String accessToken);
 
     /**
-     * These two paths start with /api, unlike most phone endpoints.
+     * The voicemail paths start with /api, unlike most phone endpoints; the callback form of
+     * getVoicemailUrls below uses the same summary path.
      */
     @GET("/api/phone/vm/summary")
     VmListResponse getVoicemailUrls(@Query("accessToken") String accessToken);
@@ -401,6 +444,14 @@
      */
     @GET("/api/phone/vm/delete")
     Response deleteVoiceMailByUrl(@Query("accessToken") String accessToken, @Query("url") String voiceMailUrl);
+
+    /**
+     * Asynchronous form of getVoicemailUrls; the VmListResponse or the RetrofitError is delivered
+     * to the callback.
+     */
+    @GET("/api/phone/vm/summary")
+    void getVoicemailUrls(@Query("accessToken") String accessToken,
+                          Callback<VmListResponse> callback);
 
     /**
      * This variant authenticates with the token, and the fields map becomes the request body.
@@ -437,6 +488,14 @@
     Set<Entitlement> getEntitlements(@Query("accessToken") String accessToken);
 
     /**
+     * Asynchronous form of getEntitlements; the callback receives the same Set, so equal entries
+     * collapse exactly as they do in the synchronous call.
+     */
+    @GET("/api/entitlements")
+    void getEntitlements(@Query("accessToken") String accessToken,
+                         Callback<Set<Entitlement>> callback);
+
+    /**
      * The SKU goes in the path, and the status call below takes the same SKU.
      */
     @GET("/service/add/{sku}")
@@ -460,6 +519,20 @@
     @GET("/api/bundle/plan/available")
     List<BundlePlanInfo> getAvailableBundlePlans(@Query("accessToken") String accessToken);
 
+    /**
+     * Asynchronous form of getCurrentBundlePlan; the BundlePlanInfo reaches the callback.
+     */
+    @GET("/api/bundle/plan/current")
+    void getCurrentBundlePlan(@Query("accessToken") String accessToken,
+                              Callback<BundlePlanInfo> callback);
+
+    /**
+     * Asynchronous form of getAvailableBundlePlans; the full List reaches the callback.
+     */
+    @GET("/api/bundle/plan/available")
+    void getAvailableBundlePlans(@Query("accessToken") String accessToken,
+                                 Callback<List<BundlePlanInfo>> callback);
+
     @PUT("/phone/account/reactivate")
     AccountDeviceActivationResponse reactivateDormantDevice(@Query("accessToken") String accessToken);
 
